The plane-unlock intro always plays at one fixed pace. The side bars, panels, slot animation, energy-bar fill, flying label, back button and the delay before the layers unblock all use hard-coded durations, so the hand-over to the plane wheel always takes the same few seconds. There is no way to play the intro faster, for example for players who have already seen it or for tests that walk through this screen. The wanted outcome is a single speed setting for the whole intro. It must keep every step in the same order and relationship, and it must leave today's timing unchanged unless someone changes the setting.

Today show builds the intro out of many scene2d actions, each with its own literal duration. The side bars slide with Actions.moveBy over 0.5 seconds and the top and bottom panels move over 0.5 seconds. The selected slot's IntroAnimationAction gets 0.9 seconds through createSlotAction, and planeRow fades in over 1.5 seconds. The fxGroup timeline is a delay of 0.9, an energy fill of 0.8, a delay of 1.0 and then PlaneSelectContinueListener, with a 0.7 second fade-in running alongside. The back button drops over 0.9 seconds, and the flying label moves and shrinks over 0.6 seconds. Finally waitAction(1.5F) schedules the DelayHideAction that unblocks root and effectGroup.

Nothing ties these numbers together. They are tuned to line up with each other by hand: the energy fill starts right after the slot animation, and the continue step comes after the label has landed. So the only way to change the pace now is to touch every literal and keep the proportions right by eye. That is the gap. The intro has one pace, and the screen offers no setting for it.

What I want is one knob. It is a public static float, introSpeed, that defaults to 1. Every intro duration is divided by it, so that 2 plays each step in half the time. It is static for the same reason pendingLoad and unlocked are static: code outside the screen sets it before show runs. Other parts of the program already reach into this class through those statics, and StoryStartTest already checks pendingLoad there, so a test can set the speed the same way.

The division lives in a small package-private helper, introTime(seconds). It reads introSpeed once and returns seconds / speed. If the speed is not strictly above 0, it falls back to 1. Written as !(speed > 0.0F), that check also catches NaN, which a plain speed <= 0 test would let through. A zero or negative speed would otherwise give infinite or negative durations, and neither makes sense for an action. A very large speed only drives durations towards 0, and scene2d temporal actions finish on their first act in that case, so it needs no extra guard.

I considered scaling inside Actions by wrapping the stage's delta time, or putting a time scale on root. That does not fit here. The actions hang on actors spread over several parents: the bars and panels sit directly on the ui layer, others sit on root, and the label sits on effectGroup. Some of the time is not even an action duration. IntroAnimationAction and DelayHideAction take durations in their constructors. Scaling at the point where each duration is chosen is the only approach that reaches all of them.

Another option was to scale only inside createSlotAction and waitAction, since they are the shared helpers. That would leave the plain Actions calls in show at full length, and the timeline would fall out of step. The energy fill would no longer start right after the slot animation, because the 0.9 second delay before it would stay at full length. So the plain Actions calls in show get introTime at each call site, and the slot and energy calls pass introTime(0.9F) and introTime(0.8F) into createSlotAction. createSlotAction itself stays a plain pass-through.

waitAction is the one place where I scale inside the helper. It is not only used by show. MenuCommandListener also calls PlaneUnlockScreen.instance.waitAction(0.5F) on previewGroup, probably after the teaching dialog is dismissed. That release belongs to the same intro. If the rest of the intro runs twice as fast while that unblock still waits its full 0.5 seconds, the player is left staring at a finished but blocked screen. Scaling inside waitAction keeps both callers consistent. At the default speed the callers get exactly what they get today, because introTime(x) is x when introSpeed is 1. So the call waitAction(1.5F) in show stays as it is, and only its comment changes.

The bars and panels share one value. I compute slideTime = introTime(0.5F) once and use it for the left bar, the right bar, bottomPanel and topPanel. The comment already says the panels move "in the same 0.5 seconds" as the bars, and one variable makes that sharing explicit. The flying label gets a shrinkTime in the same way for its moveTo and scaleTo. The comment stresses that those two run together, and the sound action that follows the move simply moves earlier along with it.

Several comments state durations as facts, and with a speed setting they are only true at normal pace. These are the 0.5-second slide, the 0.9-second slot animation, the 1.5-second planeRow fade, the fxGroup timeline, the 0.9-second button move, the 0.6-second label flight and the 1.5-second unblock. I reword each one to say "at normal pace" or to point at introSpeed, so the numbers stay as documentation of the designed timing. The waitAction Javadoc also changes, because its duration now means seconds at normal pace.

Here is a worked example at the default speed of 1. The fxGroup sequence reaches PlaneSelectContinueListener after 0.9 + 0.8 + 1.0 = 2.7 seconds, planeRow is opaque after 1.5 seconds, and the layers unblock after 1.5 seconds, the same as now. With introSpeed set to 2, the delay is 0.45, the fill 0.4 and the pause 0.5, so the continue step runs after 1.35 seconds. planeRow is opaque after 0.75, the bars finish after 0.25, and waitAction(1.5F) unblocks after 0.75. The release that MenuCommandListener requests with 0.5 comes after 0.25. With introSpeed set to 0 or −1, the fallback applies and every figure matches the speed-1 case.

Some things do not change with the speed. Positions, distances, the energy fill width of (selectedIndex + 1) * 0.25 of energyFill's width, and the branch logic for rounds 1, 2, 7 and 11 are untouched. The createTimedEffect calls already use a 0.0F delay, which stays 0 at any speed. The particle effects run at their own pace, which this screen does not control, so at high speeds they may outlast the motion. I accept that, because the effects carry no timing the rest of the intro waits on.

introSpeed is read when the actions are built, not while they run. Changing it in the middle of an intro therefore affects only durations that have not been computed yet. In practice that means a later waitAction from MenuCommandListener, and nothing already scheduled in show. That is the simplest behaviour to reason about, and I document it next to the field.

A test should pin down four things. With introSpeed left at 1, introTime returns its argument unchanged, so the existing flow and StoryStartTest's expectation about pendingLoad are unaffected. With 2, introTime(0.9F) is 0.45 and introTime(1.5F) is 0.75. With 0, a negative value or NaN, it returns the argument unchanged. A test that sets the speed must restore it to 1 afterwards, because the field is static and would otherwise leak into other tests, just as pendingLoad and unlocked do.

@@ -94,10 +94,31 @@
 	 * Share of the energy bar per opened slot: fill = (selectedIndex + 1) * 0.25 * width.
 	 */
 	float widthScale = 0.25F;
+	/**
+	 * Pace of the unlock intro: 1 plays it as designed, 2 plays every step in half the time.
+	 * Anything not above 0 counts as 1. Static like pendingLoad, so it is set before show runs; it
+	 * is read when the intro's actions are built, not while they run.
+	 */
+	public static float introSpeed = 1.0F;
 
 	public PlaneUnlockScreen()
 	{
 		instance = this;
+	}
+
+	/**
+	 * Turns a duration of the intro, in seconds at normal pace, into the time it takes at
+	 * introSpeed, so every step keeps its place in the timeline.
+	 */
+	final float introTime(float seconds)
+	{
+		float speed = introSpeed;
+		if(!(speed > 0.0F))
+		{
+			speed = 1.0F;
+		}
+
+		return seconds / speed;
 	}
 
 	/**
@@ -119,11 +140,12 @@
 	}
 
 	/**
-	 * Resolves after duration seconds and releases root and effectGroup through DelayHideAction.
+	 * Resolves after duration seconds at normal pace, scaled by introSpeed like the rest of the
+	 * intro, and releases root and effectGroup through DelayHideAction.
 	 */
 	final Action waitAction(float duration)
 	{
-		return DelegateAction.create(new DelayHideAction(this, duration));
+		return DelegateAction.create(new DelayHideAction(this, introTime(duration)));
 	}
 
 	final Action slideAction(float xOffset, float yOffset)
@@ -181,14 +203,15 @@
 			StageManager.addActor2(LayerType.ui, bgImage);
 			Image leftBar = new Image(selectPlaneAtlas.findRegion("003"));
 			// Mirrored about its left edge at x 0, while the right bar starts at x 480; each
-			// slides 17 toward the centre over 0.5 seconds.
+			// slides 17 toward the centre over 0.5 seconds at normal pace.
+			float slideTime = introTime(0.5F);
 			leftBar.setScaleX(-1.0F);
 			leftBar.setPosition(0.0F, 0.0F);
-			leftBar.addAction(Actions.moveBy(17.0F, 0.0F, 0.5F));
+			leftBar.addAction(Actions.moveBy(17.0F, 0.0F, slideTime));
 			StageManager.addActor2(LayerType.ui, leftBar);
 			Image rightBar = new Image(selectPlaneAtlas.findRegion("003"));
 			rightBar.setPosition(480.0F, 0.0F);
-			rightBar.addAction(Actions.moveBy(-17.0F, 0.0F, 0.5F));
+			rightBar.addAction(Actions.moveBy(-17.0F, 0.0F, slideTime));
 			StageManager.addActor2(LayerType.ui, rightBar);
 			Image topButtons = new Image(selectPlaneAtlas.findRegion("001"));
 			topButtons.setPosition(0.0F, -168.0F);
@@ -200,9 +223,10 @@
 			title.setPosition(5.0F, -158.0F);
 			bottomPanel.addActor(title);
 			// bottomPanel's children start at y -168 and -158 and the panel rises 168, so the
-			// buttons end at y 0; topPanel drops 192 from screenHeight in the same 0.5 seconds.
-			bottomPanel.addAction(Actions.moveBy(0.0F, 168.0F, 0.5F));
-			topPanel.addAction(Actions.moveBy(0.0F, -192.0F, 0.5F));
+			// buttons end at y 0; topPanel drops 192 from screenHeight in the same slideTime as
+			// the bars.
+			bottomPanel.addAction(Actions.moveBy(0.0F, 168.0F, slideTime));
+			topPanel.addAction(Actions.moveBy(0.0F, -192.0F, slideTime));
 			StageManager.addActor2(LayerType.ui, topPanel);
 			StageManager.addActor2(LayerType.ui, bottomPanel);
 			previewGroup = new Group();
@@ -250,7 +274,7 @@
 					int imgW = (int)lockedLabel.getWidth();
 					int imgH = (int)lockedLabel.getHeight();
 					// Only the slot being opened also gets the energy effect, created off screen
-					// at -100, -100, and a vertical slot animation of 0.9 seconds.
+					// at -100, -100, and a vertical slot animation of 0.9 seconds at normal pace.
 					if(idx == selectedIndex)
 					{
 						EffectFactory shotFx = com.game.hud.StageManager.findParticle(shotNames[idx]);
@@ -260,7 +284,7 @@
 						planeSlots[idx].addActor(lockedLabel);
 						planeSlots[idx].addAction(shotEffect);
 						energyEffect = energyFx.create(-100.0F, -100.0F);
-						planeRow.addAction(createSlotAction(energyEffect, planeSlots[idx], 0.0F, imgH - progress * imgH, imgW, imgH, 0.9F, true));
+						planeRow.addAction(createSlotAction(energyEffect, planeSlots[idx], 0.0F, imgH - progress * imgH, imgW, imgH, introTime(0.9F), true));
 					}
 					else
 					{
@@ -284,9 +308,9 @@
 				}
 			}
 
-			// planeRow starts fully transparent and fades in over 1.5 seconds.
+			// planeRow starts fully transparent and fades in over 1.5 seconds at normal pace.
 			planeRow.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-			planeRow.addAction(Actions.fadeIn(1.5F));
+			planeRow.addAction(Actions.fadeIn(introTime(1.5F)));
 			root.addActor(planeRow);
 			// energyEffect stays null when no slot matched selectedIndex.
 			if(energyEffect != null)
@@ -315,30 +339,30 @@
 			fxGroup.addActor(energyGroup);
 			fxGroup.addActor(energyMask);
 			EffectActor fxActor = fxFactory.spawn(fxGroup, -947.0F, 620.0F);
-			DelayAction delay = Actions.delay(0.9F);
+			DelayAction delay = Actions.delay(introTime(0.9F));
 			float targetWidth = widthScale * maxWidth;
 			// Example: selectedIndex 1 fills 2 * 0.25, which is half of energyFill's width.
 			float fillAmount = (selectedIndex + 1) * targetWidth;
-			Action energyAction = createSlotAction(fxActor, energyMask, 63.0F, 620.0F, fillAmount, energyClip.getHeight(), 0.8F, false);
-			// Timeline on fxGroup: wait 0.9 seconds, fill the bar over 0.8 seconds, wait 1 second,
-			// then run PlaneSelectContinueListener; the 0.7 second fade-in runs alongside it as a
-			// separate action.
-			SequenceAction continueSeq = Actions.sequence(delay, energyAction, Actions.delay(1.0F), DelegateAction.create(new PlaneSelectContinueListener(this)));
+			Action energyAction = createSlotAction(fxActor, energyMask, 63.0F, 620.0F, fillAmount, energyClip.getHeight(), introTime(0.8F), false);
+			// Timeline on fxGroup at normal pace: wait 0.9 seconds, fill the bar over 0.8 seconds,
+			// wait 1 second, then run PlaneSelectContinueListener; the 0.7 second fade-in runs
+			// alongside it as a separate action. Each step is divided by introSpeed.
+			SequenceAction continueSeq = Actions.sequence(delay, energyAction, Actions.delay(introTime(1.0F)), DelegateAction.create(new PlaneSelectContinueListener(this)));
 			fxGroup.addAction(continueSeq);
-			SequenceAction seq = Actions.sequence(Actions.fadeIn(0.7F));
+			SequenceAction seq = Actions.sequence(Actions.fadeIn(introTime(0.7F)));
 			fxGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
 			fxGroup.addAction(seq);
 			root.addActor(fxGroup);
 
 			Group backOverlay = new Group();
 			// The button starts at screenHeight + 98, above the top, and ends at screenHeight - 94
-			// after the 0.9 second move.
+			// after the move, which takes 0.9 seconds at normal pace.
 			backOverlay.setPosition(0.0F, Game.screenHeight - 94);
 			Button backBtn = ButtonFactory.createButton(MainMenuScreen.uiAtlas.findRegion("028"));
 			backBtn.setPosition(326.0F, 192.0F);
 			backBtn.addListener(new ButtonFeedbackListener(this, backBtn));
 			backOverlay.addActor(backBtn);
-			backOverlay.addAction(Actions.moveBy(0.0F, -192.0F, 0.9F));
+			backOverlay.addAction(Actions.moveBy(0.0F, -192.0F, introTime(0.9F)));
 			root.addActor(backOverlay);
 			StageManager.addActor2(LayerType.ui, root);
 			// Made on each run even when it is not added, so DelayHideAction always finds a layer.
@@ -348,18 +372,21 @@
 			{
 				Image selectedLabel = new Image(magicPlaneAtlas.findRegion("0" + (selectedIndex + 10) + "-2"));
 				// Starts at 2.3 times its size, left of centre at y 200, then shrinks to 1 and
-				// moves to the badge spot over 0.6 seconds, and a sound follows the move.
+				// moves to the badge spot over 0.6 seconds at normal pace, and a sound follows the
+				// move.
+				float shrinkTime = introTime(0.6F);
 				selectedLabel.setPosition(240.0F - selectedLabel.getWidth() / 2.0F - 100.0F, 200.0F);
 				selectedLabel.setScale(2.3F);
-				SequenceAction moveSeq = Actions.sequence(Actions.moveTo(30 + selectedIndex * 150, 500.0F, 0.6F), UiDialogs.playSoundAction("planebigtosmall.ogg"));
+				SequenceAction moveSeq = Actions.sequence(Actions.moveTo(30 + selectedIndex * 150, 500.0F, shrinkTime), UiDialogs.playSoundAction("planebigtosmall.ogg"));
 				selectedLabel.addAction(moveSeq);
-				selectedLabel.addAction(Actions.scaleTo(1.0F, 1.0F, 0.6F));
+				selectedLabel.addAction(Actions.scaleTo(1.0F, 1.0F, shrinkTime));
 				effectGroup.addActor(selectedLabel);
 				effectGroup.setBlocking(true);
 				StageManager.addActor2(LayerType.ui, effectGroup);
 			}
 
-			// With flag 1 set, the layers unblock after 1.5 seconds; otherwise the teaching dialog
+			// With flag 1 set, the layers unblock after 1.5 seconds at normal pace (waitAction
+			// applies introSpeed); otherwise the teaching dialog
 			// shows and the flag is set for the next visit.
 			if(GameState.isUnlocked(1))
 			{
